The right-click text menu greys out its own entries when they cannot be used: Copy without a selection, Clear without text. Entries that callers add get none of this. They stay clickable on an empty component or with nothing selected, and the caller has no hook to correct that before the menu opens.

Callers should be able to say when their entry is usable: when there is text, a selection, an editable component, or by a rule of their own. This should also work for entries inside submenus. Entries added without a rule, and the built-in ones, must behave as they do today.

The handler already has the right idea, but only for itself. It keeps menuItemConditionMap, and on each right click it walks that map and enables or disables every item it finds there. The gap is in who gets into the map: setEnabledCondition is private, so only the default items are registered. The comment on the field says so plainly, since anything added later is never enabled or disabled here.

The consequence shows as soon as a caller contributes something that works on text. OutputConfig adds components through addMenuComponent, both with and without a position, so this extension point is in real use. An item that quotes the selection sits next to a properly greyed-out Copy and still looks clickable. The caller could attach a popup listener of its own, but the handler offers no way to reach the popup for that, and it would duplicate logic that lives here.

The second limit is the form of the record. The map holds a Boolean, where true means "needs selected text" and false means "needs any text". That is enough for four built-in items and has no room for a third case. Paste depends on the component being editable, and an entry that acts on a number depends on what the selection contains. Simply making the private method public with its boolean would expose a flag that is hard to read at the call site and would have to be replaced at the first such need.

A set of int constants in the manner of POS_HEAD and POS_TAIL would be closer to the existing look. I decide against it because it keeps the closed list: every new rule would mean another constant and another branch in this class. A small nested interface, EnabledCondition, with one method that receives the text component, leaves the list open. The common cases become ready-made constants, so a call stays as short as it would be with an int.

The constants are HAS_TEXT, HAS_SELECTION and EDITABLE. The first two take over exactly what setMenuItemEnable computes today: fetch getText() or getSelectedText(), then require a non-null string longer than zero. I keep getText() and do not switch to the document length, because for a styled component the two need not agree, and the built-in items must not change state for any input. EDITABLE asks for both isEditable() and isEnabled(), since a disabled component takes no input even when its editable flag is set.

Take a component holding "hello" with nothing selected. Today Copy is registered with true, getSelectedText() returns null, and Copy is disabled; Select All is registered with false, getText() returns "hello", and it is enabled. A caller's quote item is not in the map, so it keeps whatever state it was built with, normally enabled. With the new code, Copy and Select All come out the same through HAS_SELECTION and HAS_TEXT, and a quote item added with HAS_SELECTION is disabled. Once "ell" is selected, the next right click enables both Copy and the quote item.

Now take an empty component that is not editable. Clear is disabled before and after, because getText() gives an empty string. A caller's paste item added today stays enabled; added with EDITABLE it is disabled, and it becomes usable on the first right click after setEditable(true). No extra listener is needed, because conditions are evaluated each time and nothing is remembered between clicks.

For adding, I want two overloads of addMenuComponent, one taking a position and a condition and one taking only a condition and appending at POS_TAIL. The existing signatures stay, and an int argument can never be confused with an EnabledCondition, so present calls resolve as before. The longer overload inserts first and records second. The insertion is where a null component is turned away, so a failed call leaves nothing behind in the map.

Submenus need something more. The class comment itself shows a JMenu being added, and the children of that menu never pass through addMenuComponent. So setEnabledCondition becomes public and accepts any component, wherever it sits. The refresh only calls setEnabled on the keys and does not care about their parent, so a nested item works without walking the menu tree. The parameter is Component and not JMenuItem because addMenuComponent already takes Component and setEnabled is defined there. The JMenuItem import then has no remaining use in code and goes.

A null condition has to mean something definite. I let it withdraw the rule, which gives callers a way back and lets the new overloads accept "no rule" without a special case. The component then keeps the state it has at that moment. Forcing it to enabled would be a guess, since the caller may have disabled it deliberately, so the comment states the behaviour. A null component is an error, reported with the same kind of IllegalArgumentException as the removal method uses.

Removal is the place where tidying up is tempting. A removed item stays in the map today and is still updated. Dropping its entry looks cleaner, but removing a component and adding it again at another position is a natural way to move it, and with the plain addMenuComponent it would come back without its rule. I leave the behaviour alone and widen the comment, which speaks only of default items. A caller who wants the entry gone can pass null.

The refresh loop itself gets one precaution. Until now every check it runs is code of this class; from now on isSatisfied may be written by a caller, and that code might register or withdraw a condition. Doing so while the live map is being iterated can end in a ConcurrentModificationException. Iterating over a copy avoids that, and the map is a handful of entries per right click, so the cost does not matter. A change made during a refresh takes effect at the next one. An exception thrown by a condition is not swallowed, because hiding it would leave a menu in a half-updated state with no trace of why.

With the test moved into the conditions, setMenuItemEnable has nothing left to decide and disappears; checkMenuItemEnabled casts the key and value and passes the answer to setEnabled. Three pieces of prose become wrong or too narrow at the same time and need correcting: the file header, the field comment that explains the Boolean, and the removal comment. The class comment also gains a short example, since that is where users learn how to add items.

Tests should pin the built-in items first: Copy, Select All, Clear and Save for empty text, for text without a selection, and for text with one. Then a caller's item under each ready-made condition, an item with a hand-written condition, an item inside a JMenu, and an item added without any condition whose disabled or enabled state survives a right click. Beyond that, they should cover withdrawing a rule with null, removing and re-adding an item with its rule intact, a null component being rejected, and a condition that registers another one while the refresh is running.

@@ -1,11 +1,11 @@
 /*
  * Attaches a right-click popup menu of text actions to one text component, creating a JTextArea
  * when none is given. The constructor builds the default items and records, for most of them,
- * whether they need selected text or any text. It then installs a mouse listener and a focus
+ * the condition under which they can be used. It then installs a mouse listener and a focus
  * listener. On each right click the component is focused, every recorded item's enabled state is
- * recomputed from that record, and the menu is shown. Losing focus while the menu is hidden clears
- * the selection, and callers may insert or remove components and reach the save and find items
- * through delegating setters.
+ * recomputed from its condition, and the menu is shown. Losing focus while the menu is hidden
+ * clears the selection. Callers may insert or remove components, give their own components a
+ * condition, and reach the save and find items through delegating setters.
  */
 package com.huawei.iview.templates.textmenu;
 
@@ -22,7 +22,6 @@
 import java.util.Iterator;
 import java.util.Map;
 
-import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -52,6 +51,10 @@
  * FindMenuItem menuItem = new FindMenuItem(frame, textComponent);
  * tmh.addMenuComponent(menuItem, TextMenuHandler.POS_HEAD);
  * 
+ * //设置用户自己的菜单项, 仅在有选中文本时可用.
+ * JMenuItem quoteItem = new JMenuItem("yyy");
+ * tmh.addMenuComponent(quoteItem, TextMenuHandler.HAS_SELECTION);
+ * 
  * frame.getContentPane().add(textComponent);
  * </code>
  * 这样就可以实现增强的菜单功能效果
@@ -70,9 +73,9 @@
     JPopupMenu popupMenu = null;
 
     /**
-     * Maps each registered item to a Boolean: true means it is enabled only when there is selected
-     * text, and false means it is enabled when the component has any text. Items not in the map,
-     * such as the find item and anything added later, are never enabled or disabled here.
+     * Maps each registered component to the EnabledCondition that decides its state on every right
+     * click. Components not in the map, such as the find item and anything added without a
+     * condition, are never enabled or disabled here.
      */
     private HashMap menuItemConditionMap = new HashMap();
 
@@ -95,6 +98,51 @@
      * position) 方法时使用.
      */
     public static final int POS_TAIL = java.lang.Integer.MAX_VALUE;
+
+    /**
+     * 菜单项的可用条件. 每次右击弹出菜单之前, 都会针对当前的文本组件重新判断一次.
+     * 用户可以使用本类提供的常量, 也可以自己实现该接口.
+     */
+    public interface EnabledCondition {
+
+        /**
+         * 判断菜单项当前是否可用.
+         * @param textComponent  菜单所属的文本组件
+         * @return 可用时返回 true, 否则返回 false
+         */
+        boolean isSatisfied(JTextComponent textComponent);
+    }
+
+    /**
+     * 常量:可用条件,表示文本组件有内容时菜单项可用.
+     */
+    public static final EnabledCondition HAS_TEXT = new EnabledCondition() {
+        public boolean isSatisfied(JTextComponent textComponent) {
+            String text = textComponent.getText();
+            return text != null && text.length() > 0;
+        }
+    };
+
+    /**
+     * 常量:可用条件,表示文本组件有选中的文本时菜单项可用.
+     */
+    public static final EnabledCondition HAS_SELECTION = new EnabledCondition() {
+        public boolean isSatisfied(JTextComponent textComponent) {
+            // getSelectedText() returns null when nothing is selected.
+            String text = textComponent.getSelectedText();
+            return text != null && text.length() > 0;
+        }
+    };
+
+    /**
+     * 常量:可用条件,表示文本组件可以编辑时菜单项可用.
+     */
+    public static final EnabledCondition EDITABLE = new EnabledCondition() {
+        public boolean isSatisfied(JTextComponent textComponent) {
+            // A disabled component takes no input even when its editable flag is set.
+            return textComponent.isEditable() && textComponent.isEnabled();
+        }
+    };
 
     /**
      * 构造方法
@@ -153,15 +201,15 @@
         CopyMenuItem copyMenuItem = new CopyMenuItem(jtextComponent);
         // Copy depends on selected text, while the next three registered items depend only on the
         // component having text.
-        setEnabledCondition(copyMenuItem, true);
+        setEnabledCondition(copyMenuItem, HAS_SELECTION);
         popupMenu.add(copyMenuItem);
 
         SelectAllMenuItem mi = new SelectAllMenuItem(jtextComponent);
-        setEnabledCondition(mi, false);
+        setEnabledCondition(mi, HAS_TEXT);
         popupMenu.add(mi);
 
         ClearMenuItem clearMenuItem = new ClearMenuItem(jtextComponent);
-        setEnabledCondition(clearMenuItem, false);
+        setEnabledCondition(clearMenuItem, HAS_TEXT);
         popupMenu.add(clearMenuItem);
         
         // The find item is left out of the condition map, and parentFrame is passed through as
@@ -170,7 +218,7 @@
         popupMenu.add(findItem);
         
         saveItem = new SaveMenuItem(jtextComponent);
-        setEnabledCondition(saveItem, false);
+        setEnabledCondition(saveItem, HAS_TEXT);
         popupMenu.add(saveItem);
 
         return popupMenu;
@@ -209,6 +257,27 @@
     }
 
     /**
+     * 针对于用户去增加菜单项方法，可以同时指定菜单项的位置和可用条件.<br>
+     * @param menuComponent  菜单标项
+     * @param pos  位置
+     * @param condition  可用条件, 为 null 时不控制该菜单标项的可用状态
+     */
+    public void addMenuComponent(Component menuComponent, int pos, EnabledCondition condition) {
+        // The call below rejects a null component, so nothing is recorded when it fails.
+        addMenuComponent(menuComponent, pos);
+        setEnabledCondition(menuComponent, condition);
+    }
+
+    /**
+     * 针对于用户去增加菜单项方法，菜单项放在末尾，并指定其可用条件.<br>
+     * @param menuComponent  菜单标项
+     * @param condition  可用条件, 为 null 时不控制该菜单标项的可用状态
+     */
+    public void addMenuComponent(Component menuComponent, EnabledCondition condition) {
+        addMenuComponent(menuComponent, POS_TAIL, condition);
+    }
+
+    /**
      * 删除指定菜单项对象.
      * @param menuItem 指定的菜单项对象
      */
@@ -218,51 +287,42 @@
                     "TextMenuHandler removeMenuComponent failed: component is null.");
         }
         
-        // A removed default item stays in the condition map, so later right clicks still update
-        // its state although it is no longer shown.
+        // A removed component stays in the condition map, so later right clicks still update its
+        // state although it is no longer shown, and adding it back keeps its condition. Passing a
+        // null condition to setEnabledCondition drops the entry.
         popupMenu.remove(menuItem);
     }
 
     /**
-     * 设置菜单项可以工作的条件.
-     */
-    private void setEnabledCondition(JMenuItem menuItem, boolean isSelectedMode) {
-        menuItemConditionMap.put(menuItem, Boolean.valueOf(isSelectedMode));
-    }
-
-    /**
-     * 判断是否使成为无效工作状态.
+     * 设置菜单项可以工作的条件. 菜单项不必直接位于弹出菜单中, 也可以是子菜单里的选项.
+     * @param menuComponent  菜单标项
+     * @param condition  可用条件, 为 null 时取消已有的条件, 菜单标项保持当时的可用状态
+     */
+    public void setEnabledCondition(Component menuComponent, EnabledCondition condition) {
+        if (menuComponent == null) {
+            throw new IllegalArgumentException(
+                    "TextMenuHandler setEnabledCondition failed: component is null.");
+        }
+
+        if (condition == null) {
+            menuItemConditionMap.remove(menuComponent);
+        } else {
+            menuItemConditionMap.put(menuComponent, condition);
+        }
+    }
+
+    /**
+     * 按照各自的条件, 刷新所有已登记菜单项的可用状态.
      */
     private void checkMenuItemEnabled(JTextComponent textComponent) {
-        Map.Entry me = null;
-        for (Iterator it = menuItemConditionMap.entrySet().iterator(); it.hasNext();) {
-            me = (Map.Entry) it.next();
-            // Each entry's Boolean decides whether the selected text or the full text sets the
-            // item's state.
-            setMenuItemEnable(textComponent, (JMenuItem) me.getKey(), ((Boolean) me.getValue())
-                    .booleanValue());
-        }
-    }
-
-    /**
-     * 设置菜单项可以工作的状态.
-     */
-    private void setMenuItemEnable(JTextComponent textComponent, JMenuItem menuItem,
-            boolean isSelectedText) {
-        String text = null;
-        // getSelectedText() returns null when nothing is selected, and the check below treats that
-        // as empty.
-        if (isSelectedText) {
-            text = textComponent.getSelectedText();
-        } else {
-            text = textComponent.getText();
-        }
-
-        //当文本组件有内容的时候,把相应的选项设置为可用状态
-        if (text != null && text.length() > 0) {
-            menuItem.setEnabled(true);
-        } else {
-            menuItem.setEnabled(false);
+        // A condition may be caller code that registers or withdraws conditions itself, so the
+        // loop runs over a copy. Such a change takes effect at the next right click.
+        Map conditions = new HashMap(menuItemConditionMap);
+        for (Iterator it = conditions.entrySet().iterator(); it.hasNext();) {
+            Map.Entry me = (Map.Entry) it.next();
+            Component menuComponent = (Component) me.getKey();
+            EnabledCondition condition = (EnabledCondition) me.getValue();
+            menuComponent.setEnabled(condition.isSatisfied(textComponent));
         }
     }
 
